The order's status and refund fields are bare numbers, and what they mean for the order row lives only in the adapter and in a comment. Status 0 or 1 means 待付款, and only 0 offers buy-again. Status 4 offers check-logistics and confirm-receipt. A nonzero refund status shows the refund text. Each screen has to repeat these comparisons. The order itself should answer these questions, and whether it carries a logistics code, in the same way the row reads them today. Parsing, field names and existing results must stay as they are.

The order entity is a flat Gson record. Every field is a public value with a `@SerializedName` key, and the only behaviour is `getAddressDetail`. The most important field for the order row is `orderStatus`. Its comment spells out a small decision table. Status 0 shows only buy-again with 待付款. Status 1 shows no buttons with 待付款. Status 4 shows check-logistics and confirm-receipt with 实付款. Any other value hides the buttons and uses 实付款. `refundStatus` has a similar rule: any nonzero value shows `refundStatusStr`, and 0 hides it. The header also notes that a missing numeric key stays 0, so an order with no status reads as status 0 and as no refund.

The weakness is that this table exists only as prose. The order list adapter compares `item.refundStatus != 0` inline, and probably switches on `orderStatus` the same way to pick its buttons and label. The detail screen checks `mOrderEntity.orderStatus == 0` itself and tests `expressCode` with `TextUtils.isEmpty`. Each screen re-derives the same meaning from raw integers. If one screen reads status 1 differently from another, nothing in the type points that out. The entity is the natural home for this reading, because the numbers are its data and the comment already describes what they mean.

I want the order to name its status values and to answer the questions the row asks of it. Which label goes with the price? Is it still unpaid? Does it offer buy-again, check-logistics or confirm-receipt? Does it show any button at all? Is there a refund, and what text goes with it? Does it carry a logistics code? The answers must be exactly what the comment says today, so that a screen can switch to them without any visible change.

I start with named constants at the top of the class. The three status values that carry meaning are 0, 1 and 4, and I call them `ORDER_STATUS_WAIT_PAY`, `ORDER_STATUS_WAIT_PAY_NO_ACTION` and `ORDER_STATUS_WAIT_RECEIVE`. The names describe what the row does with each one and claim nothing more about the server's meaning. I add `REFUND_STATUS_NONE` for 0, and two label constants holding 待付款 and 实付款, copied from the comment. They are `public static final`, and Gson skips static fields by default, so parsing does not change. No key is added to or removed from the JSON mapping.

The helper methods go at the end of the class, next to `getAddressDetail`, so the data fields stay together. `isAwaitingPayment` is true for status 0 or 1. `getPayLabel` returns the unpaid label in that case and the paid label otherwise, which covers 4 and every other value. `canBuyAgain` is true only for 0. `canCheckLogistics` and `canConfirmReceipt` are both true only for 4. `hasActions` is the OR of those three, so it is false for 1 and for any value other than 0 and 4. `hasRefund` compares `refundStatus` against `REFUND_STATUS_NONE`, which is the same nonzero test the adapter makes. `getRefundText` returns `refundStatusStr` when there is a refund and null otherwise. `hasExpressCode` is true when `expressCode` is neither null nor empty. That is the negation of the `TextUtils.isEmpty` check the detail screen uses, written with plain `String` calls because the file imports nothing from Android.

One alternative is an enum for the status. The field is an `int` in the JSON, though, and callers compare it as an int, including `mOrderEntity.orderStatus == 0`. Changing the field's type would break that line and Gson's mapping. Adding an enum next to the int would mean a second representation that has to be kept in sync. Int constants and boolean helpers keep the field as it is and still give the numbers names.

I also consider letting `canCheckLogistics` require a logistics code as well as status 4. The comment says the row chooses its buttons from `orderStatus` alone, and the `statusStr` comment says the same. Adding the express check would make the helper disagree with the row for a status-4 order that has no code yet. So the two questions stay separate. `canCheckLogistics` follows the status only, and its doc comment says so. `hasExpressCode` answers the other question for screens that want it.

Comments have to stay true. The header gets one more sentence saying the status, refund and logistics helpers read the raw fields the same way, so screens can ask the order instead of comparing numbers. The `orderStatus` comment keeps its table and lists the helpers that give the same reading. The `refundStatus` comment names `hasRefund` and `getRefundText`. The `statusStr` comment already says buttons and label come from `orderStatus` alone, and I add that the helpers ignore it too. `expressCode` gets a short comment saying a null or empty value means no code and `hasExpressCode` tells the cases apart. Nothing the comments claimed before becomes false.

Some edge cases. A payload with no `orderStatus` key leaves the field at 0. That gives `isAwaitingPayment` true, `getPayLabel` 待付款 and `canBuyAgain` true, which matches the header's note that a missing key reads as status 0. A missing `refundStatus` stays 0, so `hasRefund` is false and `getRefundText` is null, matching "no refund". Negative or unknown values such as 7 fall into the catch-all: label 实付款 and `hasActions` false. For a refund, `getRefundText` can still return null when the status is nonzero but `refundStatusStr` is absent. That is the same value the adapter passes to `setText` today, so I keep it and do not substitute an empty string.

Two worked examples. An order with `orderStatus` 1 and `refundStatus` 0: under the present code a screen must compare `orderStatus` with 0 and 1 itself to choose 待付款 and no buttons. With the helpers, `isAwaitingPayment()` is true, `getPayLabel()` gives 待付款, `canBuyAgain()` is false, `hasActions()` is false, `hasRefund()` is false and `getRefundText()` is null. An order with `orderStatus` 4, `refundStatus` 2 and `refundStatusStr` 退款中: today the adapter shows the refund text because 2 != 0. Now `hasRefund()` is true, `getRefundText()` returns 退款中, `getPayLabel()` gives 实付款, and `canCheckLogistics()` and `canConfirmReceipt()` are both true.

Callers see only additions. Every existing field keeps its name, type and `@SerializedName`, so `item.skuName`, `item.count`, `item.statusStr`, `item.refundStatus`, `mOrderEntity.orderStatus == 0`, `mOrderEntity.expressCode` and the rest compile and read the same values. `getAddressDetail` is untouched and still joins the four parts with no separator. Moving the adapter and detail screen onto the helpers is a later step in their own files. This work only makes the helpers available and defines their meaning.

A test should pin the table value by value. For statuses 0, 1, 4, 2 and −1, check `isAwaitingPayment`, `getPayLabel`, `canBuyAgain`, `canCheckLogistics`, `canConfirmReceipt` and `hasActions` against the comment. For refund statuses 0, 1 and −3, check that `hasRefund` is true exactly when the value is nonzero, and that `getRefundText` returns the string or null. For `expressCode` values null, "" and "SF1", check that only "SF1" gives true. A Gson round-trip of an object with no status keys should confirm the defaults, and confirm that the new constants appear neither as keys in the output nor as values read from the input.

@@ -1,13 +1,41 @@
 /*
  * Order record read by WorldOrderListAdapter, which shows names, count, the three prices, status
  * texts and refund fields. getAddressDetail joins the four address parts. A numeric key missing
- * from the data stays 0, which the adapter reads as orderStatus 0 and as no refund.
+ * from the data stays 0, which the adapter reads as orderStatus 0 and as no refund. The status,
+ * refund and logistics helpers read the raw fields the same way, so every screen can ask the order
+ * instead of comparing numbers itself.
  */
 package com.valvitor.ccmall.module.world.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderEntity {
+
+    /**
+     * orderStatus value for an unpaid order whose row offers buy-again. It is also what a missing
+     * orderStatus key reads as.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /**
+     * orderStatus value for an unpaid order whose row shows no buttons.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY_NO_ACTION = 1;
+    /**
+     * orderStatus value whose row offers check-logistics and confirm-receipt.
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 4;
+    /**
+     * refundStatus value that means no refund. It is also what a missing refundStatus key reads as.
+     */
+    public static final int REFUND_STATUS_NONE = 0;
+    /**
+     * Price label for orders that are still unpaid.
+     */
+    public static final String PAY_LABEL_WAIT_PAY = "待付款";
+    /**
+     * Price label for every other order.
+     */
+    public static final String PAY_LABEL_PAID = "实付款";
 
     /**
      * actualPrice, price and totalPrice are ints that the order row formats with
@@ -40,6 +68,10 @@
     public double energyIntegralStr;
     @SerializedName("errorRemark")
     public String errorRemark;
+    /**
+     * A null or empty value means the order has no logistics code; hasExpressCode tells the cases
+     * apart.
+     */
     @SerializedName("expressCode")
     public String expressCode;
     @SerializedName("expressId")
@@ -71,7 +103,8 @@
     /**
      * Drives the order row. Status 0 shows only buy-again with 待付款, and 1 shows no buttons with
      * 待付款. Status 4 shows check-logistics and confirm-receipt with 实付款, and any other value hides
-     * the buttons and uses 实付款.
+     * the buttons and uses 实付款. isAwaitingPayment, getPayLabel, canBuyAgain, canCheckLogistics,
+     * canConfirmReceipt and hasActions give the same reading.
      */
     @SerializedName("orderStatus")
     public int orderStatus;
@@ -98,7 +131,8 @@
     @SerializedName("refundRemark")
     public String refundRemark;
     /**
-     * Any nonzero value makes the order row show refundStatusStr, and 0 hides it.
+     * Any nonzero value makes the order row show refundStatusStr, and 0 hides it. hasRefund and
+     * getRefundText give the same reading.
      */
     @SerializedName("refundStatus")
     public int refundStatus;
@@ -123,7 +157,8 @@
     @SerializedName("skuName")
     public String skuName;
     /**
-     * The row shows this as text, but picks its buttons and label from orderStatus alone.
+     * The row shows this as text, but picks its buttons and label from orderStatus alone. The
+     * status helpers ignore it in the same way.
      */
     @SerializedName("statusStr")
     public String statusStr;
@@ -141,6 +176,72 @@
     public String updateDate;
     @SerializedName("zipCode")
     public String zipCode;
+
+    /**
+     * True for orderStatus 0 and 1, the two states the row labels 待付款.
+     */
+    public boolean isAwaitingPayment(){
+        return orderStatus == ORDER_STATUS_WAIT_PAY || orderStatus == ORDER_STATUS_WAIT_PAY_NO_ACTION;
+    }
+
+    /**
+     * The label the row puts with the price: 待付款 while unpaid, 实付款 for any other status.
+     */
+    public String getPayLabel(){
+        return isAwaitingPayment() ? PAY_LABEL_WAIT_PAY : PAY_LABEL_PAID;
+    }
+
+    /**
+     * True only for orderStatus 0, the one state whose row offers buy-again.
+     */
+    public boolean canBuyAgain(){
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True only for orderStatus 4. This follows the status alone, as the row does, and does not
+     * look at expressCode.
+     */
+    public boolean canCheckLogistics(){
+        return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * True only for orderStatus 4.
+     */
+    public boolean canConfirmReceipt(){
+        return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+    }
+
+    /**
+     * False when the row hides every button, which is for orderStatus 1 and any value other
+     * than 0 and 4.
+     */
+    public boolean hasActions(){
+        return canBuyAgain() || canCheckLogistics() || canConfirmReceipt();
+    }
+
+    /**
+     * True for any nonzero refundStatus, the same test the row uses to show refundStatusStr.
+     */
+    public boolean hasRefund(){
+        return refundStatus != REFUND_STATUS_NONE;
+    }
+
+    /**
+     * refundStatusStr when hasRefund is true, otherwise null so no refund text is shown for an
+     * order without a refund.
+     */
+    public String getRefundText(){
+        return hasRefund() ? refundStatusStr : null;
+    }
+
+    /**
+     * True when expressCode is neither null nor empty.
+     */
+    public boolean hasExpressCode(){
+        return expressCode != null && expressCode.length() > 0;
+    }
     /**
      * Joins province, city, region and detail with no separator, so A, B, C and D give ABCD. A
      * null part appears as the text null.
